The contact form tints its name, email and phone icons with the masjid's stored theme color, or the app's primary color, but leaves the submit button in the default style. The button should carry the same color so the form looks consistent with the chosen theme.

Today applyTintOnDrawableStart picks one color per call. When preferences.getColorPrimary() returns a string, it passes that string through Color.parseColor. Otherwise it reads R.color.colorPrimary. Each branch then tints the three icon drawables one by one, calling Color.parseColor three times in the first branch. Nothing in the method touches contactFormButton. So with a stored color such as "#1B5E20" the icons turn dark green, while the submit button keeps whatever background the layout gives it.

I would first settle the color once in a local int, themeColor. The if/else then only chooses the color, and the three DrawableCompat.setTint calls and the button all use that same value. One parse instead of three does not change behavior. A string Color.parseColor cannot read still throws IllegalArgumentException before anything is tinted, as it does now, and the existing comment stays true. To tint the button I wrap a mutated copy of its current background with DrawableCompat.wrap, set the tint and put it back with setBackground. This needs only Drawable and DrawableCompat, which the method already uses. mutate() matters: the default button background may be shared through its constant state with other buttons, and tinting it in place could recolor them too.

I keep the method name and its single call site in onCreate. The call already comes after initViews, so contactFormButton is bound by then. A button inflated from a layout always gets a background from its style, so getBackground() is not expected to return null here. The shape and ripple of that background survive, because only its tint changes. The presenter and the FormView callbacks are unaffected.

For example, with "#1B5E20" stored, today the icons are green and the button is not. With the change, the icons and the button background are all tinted 0xFF1B5E20. With no stored color, both use colorPrimary. A Robolectric test could pin this down by storing a color, starting the activity, and checking that the tint on the button background matches the icon tint. A second case would start it with no stored color and expect colorPrimary on both.

@@ -110,15 +110,20 @@
         // A stored theme color string goes through Color.parseColor, which takes forms such as
         // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse. With no stored
         // color the app's colorPrimary resource is used.
+        int themeColor;
         if(preferences.getColorPrimary() != null){
-            DrawableCompat.setTint(name, Color.parseColor(preferences.getColorPrimary()));
-            DrawableCompat.setTint(email, Color.parseColor(preferences.getColorPrimary()));
-            DrawableCompat.setTint(phone, Color.parseColor(preferences.getColorPrimary()));
+            themeColor = Color.parseColor(preferences.getColorPrimary());
         }else{
-            DrawableCompat.setTint(name, getResources().getColor(R.color.colorPrimary));
-            DrawableCompat.setTint(email, getResources().getColor(R.color.colorPrimary));
-            DrawableCompat.setTint(phone, getResources().getColor(R.color.colorPrimary));
+            themeColor = getResources().getColor(R.color.colorPrimary);
         }
+        DrawableCompat.setTint(name, themeColor);
+        DrawableCompat.setTint(email, themeColor);
+        DrawableCompat.setTint(phone, themeColor);
+        // The submit button gets the same color. Its background is mutated first so other
+        // buttons sharing that drawable keep their own look.
+        Drawable buttonBackground = DrawableCompat.wrap(contactFormButton.getBackground().mutate());
+        DrawableCompat.setTint(buttonBackground, themeColor);
+        contactFormButton.setBackground(buttonBackground);
         // Each tinted icon goes on the left side of its field at the drawable's own size; the
         // message field gets none.
         nameEditText.setCompoundDrawablesWithIntrinsicBounds(name, null, null, null);
